When a spot is open but its live visitor count or its capacity is missing, the crowd panel still says 舒适 and shows the relaxed colour and icon. Right beside that, the count line reads 暂无, or the capacity reads 0. Visitors are told a place is quiet when nothing is known about it.

The panel should have a neutral 暂无 state for this case, with an empty ring and no crowd icon, and a missing capacity or a negative count should also read 暂无. The ring should stop at full when visitors exceed capacity. Closed spots and the existing crowd bands must keep their look.

The panel makes two statements about the same data, and they can contradict each other. The count line in setData prints 暂无 when getRealTimeNum is zero or the opening status is not 1, so the view already treats zero as "no figure". A few lines further down, that same zero is divided by the capacity and handed to setHumanTraffic as a real ratio. A ratio of zero lands in the first band, which is 舒适.

Take an open spot with a count of 0 and a capacity of 1000. Today the count line reads 暂无, the capacity line reads 1000, and the status says 舒适 with the relaxed colour and icon. The second way in is the capacity. With a count of 300 and a capacity of 0, the guard in setData avoids the division by passing 0, which again selects 舒适, while the capacity line prints 0. Three hundred people in a place of unknown size is not evidence of comfort.

The cause is that setHumanTraffic receives only a double and a boolean. That signature can express "closed" and "some ratio", but it has no way to say "open, ratio not known". Whatever setData passes for the missing case has to be a number, and the number chosen happens to mean the best possible news. The fix therefore has to widen what is passed, not adjust a threshold.

The smallest alternative is a sentinel. The first band already tests cur > -1, which hints that a value of -1 might once have been meant as "nothing". I don't want to build on that. With -1 no branch matches, so the colour, the icon and the label all stay as the previous call left them, and only the ring progress is set. A sentinel also hides the meaning in a magic number that a real negative ratio could reach.

Instead I want a small private enum, TrafficLevel, with one constant for each thing the panel can show: closed, unknown and the four bands. Each constant carries its colour, icon and label. Today every branch of the chain repeats the same four calls with different resources, and adding a further state as one more branch would repeat them again. With the values in the enum, setHumanTraffic is left with drawing, and the choice of level happens in setData, where the facts are.

The band limits must not move. The chain treats each upper bound as inclusive, so exactly 0.3 is 舒适 and exactly 0.6 is 适中. The new ofRatio compares with <= against the same constants in the same order and falls through to the last band above 0.8, which gives the same answer for every ratio that is zero or more. An ordinary spot with 450 visitors and a capacity of 1000 gets 0.45, the moderate colour, icon and label, and a progress of 45, both before and after. The range constants become static because the nested enum has no outer instance to read them from.

For the unknown state I have to pick a look. Reusing the whole closed appearance is tempting, since it is already grey, but it hides the ring and puts a background icon in its place, and a visitor could read that as the spot being shut. I prefer to keep the ring visible at progress 0 in the same grey as the closed label, with no crowd icon and the label 暂无. It is neutral, it differs from closed, and the word matches the one the count line already uses.

The icon needs a little care. An unknown level has none, so its icon value is 0 and setHumanTraffic clears progressImg with setImageBitmap(null), the call the closed branch already makes. Without that, a panel refilled from a crowded response to one without a count would keep the crowded face beside a label saying nothing is known. Setting the label and its colour first, for every level, covers the same risk for the text.

The closed case has to win over everything else. A closed spot very likely has no live count, so testing for missing data first would turn most closed spots into unknown ones. setData therefore checks the opening status first, then the two figures, and only then divides. The closed branch keeps its transparent, invisible ring, its background icon and the text 闭园, and it still returns before touching the progress.

The two figures also deserve one rule for both. A capacity of zero or less already counts as unusable for the ratio, yet it is printed as if it were a fact. I want it to show 暂无, whether the spot is open or closed. The count gets a matching test of greater than zero in place of the comparison with zero, so a count of -5, which today is printed as it stands and still leads to 舒适 over a capacity of 1000, shows the placeholder and the unknown state as well. A small helper, setFigure, puts the caption and the value together, so the two lines cannot drift apart.

There is one more gap in the same place. The last band has no upper limit, which is right for the label, but the ratio goes on to the ring unbounded. With 1200 visitors over a capacity of 1000 the ring is given 120. CircularProgressView probably treats 100 as a full circle, given that it is fed a percentage, and what it does beyond that would have to be checked. RANGE_SATURATION already holds the value 1 and the band chain never reads it, so it can serve as the cap: the ring gets 100 and the label stays 饱和.

The trade-off I accept is that an open spot with truly nobody in it now reads 暂无 and not 舒适. The response gives no way to tell an empty park from a missing reading, and the count line has already settled that question by printing 暂无 for zero. Following it makes the panel consistent, and the error that remains is the milder one, since the panel declines to judge where it used to reassure.

From the outside nothing has to move. ScenicSpotActivity hands its response to setData, and that signature stays as it is. setHumanTraffic is private, so its parameters are free to change. The description at the top of the class says that setData passes a ratio and that setHumanTraffic picks the band, which stops being true, so it has to be reworded along with the code.

Tests should pin the choice of state more than the pixels. Open with 0 over 1000 and open with 300 over 0 should both read 暂无, and closed with the same figures should read 闭园. Ratios of exactly 0.3, 0.6 and 0.8 should stay in the lower band, and 1200 over 1000 should give 饱和 with a progress of 100. The last case worth having calls setData twice on one view, crowded first and then without a count, and checks that the icon is gone and the progress is back at 0.

@@ -3,9 +3,9 @@
  * notice, filled from a ScenicSpotDetailResponse. The constructors chain to initView, which
  * inflates the layout into this view, caches the child views and wires the open-time and location
  * clicks. setData stores the response in a field that those click handlers read later, so the
- * handlers do nothing until setData has run. setData then turns the real-time count over capacity
- * into an occupancy ratio and passes it to setHumanTraffic. That method picks a colour band and a
- * progress value, or shows a closed look when the spot is not open.
+ * handlers do nothing until setData has run. setData then picks a TrafficLevel: closed, unknown
+ * when the count or the capacity is missing, or a band chosen by the ratio of count to capacity.
+ * setHumanTraffic draws that level and fills the progress ring from the ratio.
  */
 package com.alreto.spot.view;
 
@@ -20,6 +20,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.MipmapRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 
@@ -47,13 +49,46 @@
             tvSpotInfoTitles, tvEpidemicNotice;
 
     /**
-     * Upper bounds of the ratio bands used by setHumanTraffic. Each bound is inclusive, so a ratio
-     * of exactly 0.3 still falls in the first band.
-     */
-    private final double RANGE_LOOSE = 0.3;//人流状态（舒适）
-    private final double RANGE_MODERATE = 0.6;//人流状态（适中）
-    private final double RANGE_CROWDED = 0.8;//人流状态（拥挤）
-    private final double RANGE_SATURATION = 1;//人流状态（饱和）
+     * Upper bounds of the ratio bands used by TrafficLevel. Each bound is inclusive, so a ratio of
+     * exactly 0.3 still falls in the first band. RANGE_SATURATION caps the progress ring only; the
+     * last band also takes every ratio above it.
+     */
+    private static final double RANGE_LOOSE = 0.3;//人流状态（舒适）
+    private static final double RANGE_MODERATE = 0.6;//人流状态（适中）
+    private static final double RANGE_CROWDED = 0.8;//人流状态（拥挤）
+    private static final double RANGE_SATURATION = 1;//人流状态（饱和）
+
+    private static final String NO_DATA = "暂无";
+
+    /**
+     * The states the panel can show, each with its colour, icon and label. An icon of 0 means that
+     * the state has none.
+     */
+    private enum TrafficLevel {
+        CLOSED(R.color.color_aaaaaa, R.mipmap.icon_traffic_nor1, "闭园"),
+        UNKNOWN(R.color.color_aaaaaa, 0, NO_DATA),
+        LOOSE(R.color.color_orange_lose, R.mipmap.icon_traffic_loose, "舒适"),
+        MODERATE(R.color.color_orange_moderate, R.mipmap.icon_traffic_moderate, "适中"),
+        CROWDED(R.color.color_orange_crowded, R.mipmap.icon_traffic_crowded, "拥挤"),
+        SATURATION(R.color.color_orange_max, R.mipmap.icon_traffic_max, "饱和");
+
+        final int color;
+        final int icon;
+        final String label;
+
+        TrafficLevel(@ColorRes int color, @MipmapRes int icon, String label) {
+            this.color = color;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static TrafficLevel ofRatio(double ratio) {
+            if (ratio <= RANGE_LOOSE) return LOOSE;
+            if (ratio <= RANGE_MODERATE) return MODERATE;
+            if (ratio <= RANGE_CROWDED) return CROWDED;
+            return SATURATION;
+        }
+    }
 
     public SpotHumanTrafficLayout(Context context) {
         this(context, null);
@@ -176,59 +211,34 @@
         }
     }
 
-    private void setHumanTraffic(double cur, boolean isOpen) {
+    private void setHumanTraffic(TrafficLevel level, double ratio) {
+        tvHumanTrafficStatus.setTextColor(getResources().getColor(level.color));
+        setText(tvHumanTrafficStatus, level.label);
+
         // Cleared first so the static closed icon left by an earlier call does not stay behind the
         // progress ring once the spot is open.
         layoutProgress.setBackground(null);
         //关园
-        if (!isOpen) {
+        if (level == TrafficLevel.CLOSED) {
             progressView.setProgColor(android.R.color.transparent);
             progressView.setVisibility(View.INVISIBLE);
             progressImg.setImageBitmap(null);
-            layoutProgress.setBackgroundResource(R.mipmap.icon_traffic_nor1);
-
-            tvHumanTrafficStatus.setTextColor(getResources().getColor(R.color.color_aaaaaa));
-            setText(tvHumanTrafficStatus, "闭园");
+            layoutProgress.setBackgroundResource(level.icon);
 
             return;
         }
 
         progressView.setVisibility(View.VISIBLE);
-
-        // Example: 450 visitors over a capacity of 1000 gives 0.45. That fails this first test and
-        // lands in the second band, so the moderate colour and image are used and progress becomes
-        // 45.
-        if (cur > -1 && cur <= RANGE_LOOSE) {
-            //舒适
-            progressView.setProgColor(R.color.color_orange_lose);
-            progressImg.setImageResource(R.mipmap.icon_traffic_loose);
-
-            tvHumanTrafficStatus.setTextColor(getResources().getColor(R.color.color_orange_lose));
-            setText(tvHumanTrafficStatus, "舒适");
-        } else if (cur > RANGE_LOOSE && cur <= RANGE_MODERATE) {
-            //适中
-            progressView.setProgColor(R.color.color_orange_moderate);
-            tvHumanTrafficStatus.setTextColor(getResources().getColor(R.color.color_orange_moderate));
-            progressImg.setImageResource(R.mipmap.icon_traffic_moderate);
-            setText(tvHumanTrafficStatus, "适中");
-        } else if (cur > RANGE_MODERATE && cur <= RANGE_CROWDED) {
-            //拥挤
-            progressView.setProgColor(R.color.color_orange_crowded);
-            progressImg.setImageResource(R.mipmap.icon_traffic_crowded);
-            tvHumanTrafficStatus.setTextColor(getResources().getColor(R.color.color_orange_crowded));
-            setText(tvHumanTrafficStatus, "拥挤");
-
-        } else if (cur > RANGE_CROWDED) {
-            //饱和
-            progressView.setProgColor(R.color.color_orange_max);
-            progressImg.setImageResource(R.mipmap.icon_traffic_max);
-
-            tvHumanTrafficStatus.setTextColor(getResources().getColor(R.color.color_orange_max));
-            setText(tvHumanTrafficStatus, "饱和");
-        }
-
-        // The ratio is scaled to a percentage and truncated by the int cast, so 0.456 becomes 45.
-        progressView.setProgress((int) BigDecimalUtil.multiply(cur, 100));
+        progressView.setProgColor(level.color);
+        if (level.icon == 0) {
+            progressImg.setImageBitmap(null);
+        } else {
+            progressImg.setImageResource(level.icon);
+        }
+
+        // The ratio is capped at a full ring, scaled to a percentage and truncated by the int cast,
+        // so 0.456 becomes 45 and 1.2 becomes 100.
+        progressView.setProgress((int) BigDecimalUtil.multiply(Math.min(ratio, RANGE_SATURATION), 100));
     }
 
     private ScenicSpotDetailResponse mSpotDetailResponse;
@@ -268,20 +278,24 @@
             sb.append(" | ").append("游玩须知");
         setText(tvSpotInfoTitles, sb.toString());
 
-        // The count shows a placeholder both when it is zero and when the opening status is
-        // anything other than 1.
-        setText(tvRealTimePeopleCount, new StringBuilder("实时人数\n").append(mSpotDetailResponse.getRealTimeNum() == 0 || 1 != mSpotDetailResponse.getOpeningStatus() ?
-                "暂无" : String.valueOf(mSpotDetailResponse.getRealTimeNum())).toString());
-        setText(tvCarryingCapacity, new StringBuilder("承载量\n").append(mSpotDetailResponse.getCapacity()).toString());
+        // A count or capacity of zero or less means that the figure is missing. The count is also
+        // withheld when the opening status is anything other than 1.
+        boolean isOpen = mSpotDetailResponse.getOpeningStatus() == 1;
+        boolean hasCount = mSpotDetailResponse.getRealTimeNum() > 0;
+        boolean hasCapacity = mSpotDetailResponse.getCapacity() > 0;
+        setFigure(tvRealTimePeopleCount, "实时人数", String.valueOf(mSpotDetailResponse.getRealTimeNum()), isOpen && hasCount);
+        setFigure(tvCarryingCapacity, "承载量", String.valueOf(mSpotDetailResponse.getCapacity()), hasCapacity);
         setText(tvSpotAddress, mSpotDetailResponse.getAddress());
 
-        // A capacity of zero or less would make the division meaningless or divide by zero, so the
-        // ratio falls back to 0, which selects the first band when the spot is open.
-        if (mSpotDetailResponse.getCapacity() > 0) {
-            setHumanTraffic(BigDecimalUtil.divide(mSpotDetailResponse.getRealTimeNum(), mSpotDetailResponse.getCapacity()),
-                    mSpotDetailResponse.getOpeningStatus() == 1);
+        // Closed is tested first, because a closed spot may well have no count either. The ratio is
+        // only computed when both figures exist, so the division never sees a capacity of zero.
+        if (!isOpen) {
+            setHumanTraffic(TrafficLevel.CLOSED, 0);
+        } else if (!hasCount || !hasCapacity) {
+            setHumanTraffic(TrafficLevel.UNKNOWN, 0);
         } else {
-            setHumanTraffic(0, mSpotDetailResponse.getOpeningStatus() == 1);
+            double ratio = BigDecimalUtil.divide(mSpotDetailResponse.getRealTimeNum(), mSpotDetailResponse.getCapacity());
+            setHumanTraffic(TrafficLevel.ofRatio(ratio), ratio);
         }
     }
 
@@ -294,6 +308,13 @@
     }
 
     /**
+     * Shows a figure on the line below its caption, or the placeholder when it is not known.
+     */
+    private void setFigure(TextView tv, String caption, String figure, boolean isKnown) {
+        setText(tv, caption + "\n" + (isKnown ? figure : NO_DATA));
+    }
+
+    /**
      * Created lazily by the notice click handler and kept for reuse across taps.
      */
     private NoticeDialog noticeDialog;
